The totals bar at the bottom of the supplier basket list shows the supplier count, basket quantity and basket amount, but never says whether they cover all suppliers or only those matching the current search. While someone is typing a new keyword, the old totals also stay on screen looking current until the next page arrives, so a filtered sum is easily read as the full one. The bar should name the keyword its totals belong to, kept short if it is long, and look visibly faded whenever the search field asks for something else. Without a search its text stays as it is.

The bar is filled in onPrepareData, which puts three pieces into summaryTv: the record count, the basket count and the basket money from pageInfo. Nothing there looks at searchKeyword. A total for every supplier and a total for three matching ones therefore have exactly the same shape, and the only hint is whatever is in the search field. On a screen people use to read off quantities and amounts of money, that is a poor hint.

The field is also not a reliable hint. onSearchEtTextChanged stores the trimmed text in searchKeyword straight away, but the reload is posted with a 500 ms delay while the field has focus, and then the request itself takes time. For that whole stretch the field says one thing and the bar reports another. So there are two things to show: which keyword the figures belong to, and whether that is still what the user is asking for.

The tempting shortcut is to print searchKeyword in onPrepareData. That is wrong in one realistic case: a page requested for "a" can arrive just after the user has typed "ab", while the delayed reload is still waiting, and the bar would then claim "ab" for the totals of "a". I prefer to remember the keyword in requestData, where it is handed to the presenter, and to take it over as the keyword of the bar when the page is prepared. Two small strings do this, requestedKeyword and summaryKeyword.

searchKeyword may be null before any search and empty after clearing, and both go to the presenter as they are. I leave that call alone, because how the presenter treats the two is not something I want to touch for a display matter. Only my own copies turn null into an empty string, so that null and empty both count as no filter and compare as equal.

For the wording I follow the bar's "label: value" pattern and add "筛选: " plus the keyword, with the keyword in bold so it stands apart from the figures. It goes after the totals, not before, so the figures people already know keep their place and order. I join it with TextUtils.concat, which keeps any styling that concatSpans may have put on the totals. Passing a fourth argument to concatSpans would be shorter, but I only know it is called with three strings here, and it might drop my bold.

A long keyword could crowd the bar, so I cut it after 10 characters and add an ellipsis. I count code points so that a rare character made of two chars is not split in half. The layout decides how much room there really is, so a narrow phone with large amounts still has to be checked by eye, as does the two-space gap before the label.

For the outdated state I fade summaryTv to an alpha of 0.4 instead of replacing the text with a loading message. A message would throw away figures that are still correct for their keyword, and if a request failed it would probably stay there for good. Fading stays truthful in that case, since the totals really do not match the field. The check runs on every text change and again once a page is prepared, and it sets the alpha back to 1 when the two keywords agree. That assumes the layout gives the view no alpha of its own.

Take a search for "ab" that matches 3 suppliers. Today the first piece of the bar is "供商: 3" and nothing mentions "ab"; afterwards the same totals are followed by "筛选: ab". If the user then types "abc", the bar today looks unchanged, while with the new behaviour it keeps "筛选: ab" but fades at once, and returns to full strength when the page for "abc" is prepared. Going back to "ab" before that also restores it, and a trailing space changes nothing because the text is trimmed. A keyword such as "abcdefghijkl" appears as "筛选: abcdefghij…".

One gap remains. If a second request goes out before the first is answered, the first answer is labelled with the second keyword until the second answer arrives. Closing that would mean carrying the keyword through the presenter and its result, which is more than this display change should take on. I also drop the first of the two setText calls in onPrepareData, because the second overwrites it immediately. The view binding calls onSearchEtTextChanged with the editable, and that signature does not move.

A test should pin down that with no keyword, null or empty, the bar holds only the totals at full alpha; that a keyword of exactly 10 characters is shown whole and one of 11 is cut; and that the case of "a" answered while "ab" is waiting gives the label "a" and a faded bar. It is also worth confirming that the base class calls onPrepareData only after a page has arrived, which I take to be so because it reads pageInfo.

@@ -3,12 +3,18 @@
  * search keyword. The inherited list base class drives paging and refresh and calls requestData,
  * which asks fxPresenter for the current page. Typing, the keyboard search action and the search
  * icon all reset to page 1 and reload. Tapping a row opens that supplier's document list, and the
- * bottom bar sums the page info totals.
+ * bottom bar sums the page info totals, names the search keyword they were loaded for and is
+ * faded while the search field asks for a different one.
  */
 package com.albefen.lcyg.czb.basket.activity.doc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +38,17 @@
 import org.aspectj.lang.JoinPoint;
 
 public class SupplyBasketFxActivity extends SimpleListDataActivity<BasketSupplierStat, SupplyBasketFxAdapter, ActivitySupplyBasketFxBinding> implements BasketStockView {
+    // Longest keyword, in characters, that the bottom bar shows in full.
+    private static final int MAX_FILTER_LABEL_LENGTH = 10;
+    // Opacity of the bottom bar totals while they do not match the search field.
+    private static final float STALE_SUMMARY_ALPHA = 0.4f;
+
     private BasketListPresenter2 fxPresenter;
     private String searchKeyword;
+    // Keyword of the latest page request; empty when there is no filter, never null.
+    private String requestedKeyword = "";
+    // Keyword the totals in the bottom bar belong to; empty when there is no filter, never null.
+    private String summaryKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +99,8 @@
             this.handler.removeCallbacks(runnable);
         }
         this.searchKeyword = editable.toString().trim();
+        // The totals on screen still belong to the previous keyword until the reload is done.
+        updateSummaryAlpha();
         // While the field has focus autoLoadEnabled is false and the reload waits 500 ms, e.g.
         // typing "ab" quickly gives one reload 500 ms after "b". Text set while unfocused reloads
         // at once.
@@ -104,7 +121,9 @@
     @Override
     protected void requestData() {
         // searchKeyword may be null before any search or empty after clearing the field; both go
-        // to the presenter as they are.
+        // to the presenter as they are. The bottom bar keeps its own copy, because the user may
+        // type on before this page arrives.
+        this.requestedKeyword = this.searchKeyword == null ? "" : this.searchKeyword;
         this.fxPresenter.loadBaskets(this.page, 10, this.searchKeyword, this.refreshing, this.loadingMore);
     }
 
@@ -121,8 +140,36 @@
 
     @Override
     protected void onPrepareData() {
-        ((ActivitySupplyBasketFxBinding) this.binding).commonBottomStatLayout.summaryTv.setText("供商: " + this.pageInfo.getRecordCount());
-        ((ActivitySupplyBasketFxBinding) this.binding).commonBottomStatLayout.summaryTv.setText(TextViewHelper.concatSpans("供商: " + this.pageInfo.getRecordCount(), "存筐数量: " + MoneyUtils.formatCount(this.pageInfo.getBasketCount()), "存筐金额: " + MoneyUtils.formatMoney(this.pageInfo.getBasketMoney())));
+        this.summaryKeyword = this.requestedKeyword;
+        CharSequence summary = TextViewHelper.concatSpans("供商: " + this.pageInfo.getRecordCount(), "存筐数量: " + MoneyUtils.formatCount(this.pageInfo.getBasketCount()), "存筐金额: " + MoneyUtils.formatMoney(this.pageInfo.getBasketMoney()));
+        if (!this.summaryKeyword.isEmpty()) {
+            summary = TextUtils.concat(summary, "  ", buildFilterLabel(this.summaryKeyword));
+        }
+        ((ActivitySupplyBasketFxBinding) this.binding).commonBottomStatLayout.summaryTv.setText(summary);
+        updateSummaryAlpha();
+    }
+
+    /**
+     * Builds the bottom bar label for a search keyword, with the keyword in bold and cut when long.
+     */
+    private CharSequence buildFilterLabel(String keyword) {
+        String shown = keyword;
+        // Counted in code points so that a surrogate pair is never split.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_FILTER_LABEL_LENGTH) {
+            shown = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_FILTER_LABEL_LENGTH)) + "…";
+        }
+        SpannableString label = new SpannableString("筛选: " + shown);
+        label.setSpan(new StyleSpan(Typeface.BOLD), label.length() - shown.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Fades the bottom bar totals while the search field asks for another keyword than theirs.
+     */
+    private void updateSummaryAlpha() {
+        String wanted = this.searchKeyword == null ? "" : this.searchKeyword;
+        boolean stale = !wanted.equals(this.summaryKeyword);
+        ((ActivitySupplyBasketFxBinding) this.binding).commonBottomStatLayout.summaryTv.setAlpha(stale ? STALE_SUMMARY_ALPHA : 1.0f);
     }
 
     @OnClick({R.id.find_img})
